The schedule screen's page-range calculation can never ask for more than two pages at once: the current one plus a single neighbour. A caller that wants to fill a longer gap of unloaded weeks in one request has no way to say so. Let callers optionally choose the largest number of pages a range may hold. A range must stay contiguous, must never include a page that is already loaded, and should prefer later pages before earlier ones. A limit below one should be rejected. Callers that give no limit must get exactly the ranges they get today.

findContinuousPageRange answers one question: given the page the user is on, which run of pages is worth fetching together. It returns a start page and a count, or null when the current page is already loaded. The answer never covers more than two pages, and that ceiling is not stated anywhere as a value. It is buried in the loop bounds, as currentPage + 2 on the forward side and currentPage - 2 + 1 on the backward side.

The same number turns up a third time as the default pageSize of 2 in fetchReservationSchedule. That method already accepts any page size, so the fetching side is flexible while the calculation that would probably feed it is not. Someone who wants three or four weeks in one request can pass a bigger pageSize, but has to work out a safe start and count alone. That mismatch is the gap I want to close.

The tempting move is to replace the literal 2 in both loops with a parameter. That is wrong for anything above two, because each loop counts every unloaded page in its window without stopping at a loaded one. With a window of one neighbour this cannot matter. Take currentPage 3 and a limit of 3, with page 4 loaded and page 5 not: a widened loop would count page 5 and return (3, 2), which means pages 3 and 4. It would fetch page 4 again and still miss page 5.

So the count has to end at the first loaded page on each side. I want that rule in one place, a small private helper that walks a progression of pages, looks at no more than a given number of them, and counts until it meets a loaded one. Both directions can share it, since currentPage + 1 until endPage and currentPage - 1 downTo 0 are both IntProgression values. The stopping rule then cannot drift between forward and backward.

The second decision is how the two sides share the limit. Today the forward side wins outright: if the next page is missing, the method returns before it looks back at all. With two pages that is natural, because one neighbour uses up the whole allowance. With a larger limit, an early return would waste room whenever the forward run is short. I prefer to take forward pages first and then give whatever remains to the pages before the current one.

That rule reduces to the present behaviour when the limit is two. There is one neighbour to spend. If page currentPage + 1 exists below endPage and is missing, it takes that place and the backward allowance is zero. If not, the allowance of one goes to currentPage - 1. Even the sequence of isSuccessPage calls is the same: the current page, then the next one, then the previous one only when the next contributed nothing.

Two inputs show this. With currentPage 3, endPage 10 and page 4 missing, the present code raises forwardCount to 2 and returns (3, 2). The new code finds one forward page, leaves nothing for the backward side and returns (3 - 0, 1 + 1 + 0), again (3, 2). With page 4 loaded and page 2 missing, the present code reaches backCount 2 and returns (2, 2). The new code has zero forward and one backward page, which also gives (2, 2).

A wider limit is where the results differ. Suppose currentPage is 3, endPage is 10, pages 2, 4 and 5 are missing and page 6 is loaded. The present code has no way to take a limit and answers (3, 2), so page 5 waits for another request. With a limit of 4, the forward side takes pages 4 and 5 and stops at 6. One place is left and goes to page 2. The result is (2, 4), meaning pages 2 to 5, all of them unloaded.

Where the limit goes in the signature needs care. isSuccessPage is the last parameter, so calls can pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break any call that passes the function positionally inside the parentheses. An overload avoids both: the three-parameter method keeps its shape and hands over to a four-parameter one, where the limit sits before the lambda. Trailing-lambda syntax works for both.

This matters because the presenter is injected into HairReservationScheduleActivity, which probably calls the range method as it stands. Keeping the three-parameter form means such calls compile and behave as before. The constructor is not involved, so the injection code has nothing to adapt to. The overload is purely an offer to callers that want a different limit.

The ends of the page range need to hold for every limit. When currentPage is 0, the backward progression runs from -1 down to 0 and is therefore empty, so no negative page is ever tested. When currentPage is endPage - 1, the forward progression is empty because endPage is exclusive, and the full allowance moves to earlier pages. A limit of 1 leaves zero neighbours, so an unloaded current page comes back as itself with a count of 1.

A limit of zero or less has no sensible meaning, because the current page always occupies one place. Quietly raising it to one would hide a mistake in the caller, and letting it through would hand a negative size to take, whose error would say nothing useful about the cause. I would rather fail at the start with require and a message that carries the value. It comes before the loaded-page check, so a bad limit fails every time and not only when the current page happens to be missing.

The default deserves a name, since the range calculation and fetchReservationSchedule should agree on it. The companion object is already there with no body, so a private constant of 2 fits in it without exposing anything new. The header comment should also mention the limit. What I cannot settle from here is whether the schedule service accepts a page size above two; that still has to be checked before a caller picks a larger number, and it is a good reason to leave the default alone.

Tests should first pin the default: (3, 2) when the next page is missing, (2, 2) when only the previous one is, (3, 1) when both neighbours are loaded, and null when the current page is. Then they should cover the new limit: the (2, 4) case above, a loaded page 4 hiding a missing page 5, both ends of the range, a limit of 1, and the rejection of 0. One more check is worthwhile, comparing the three-parameter call with an explicit limit of 2 over every loaded pattern of a few pages.

@@ -1,7 +1,8 @@
 /*
  * Supports the hair reservation schedule screen: it picks which stylist to preselect, orders the
  * stylist list, groups daily slots into numbered weeks and works out which schedule pages to fetch
- * together. Each A/B group check reads the repeat-customer case from remote config through
+ * together, two at most unless the caller sets another limit.
+ * Each A/B group check reads the repeat-customer case from remote config through
  * getSalonRepeatCustomerCase when called; the class keeps no mutable state. The log methods build
  * custom data and send page-state or action events, choosing the entrance page when isEntrance is
  * true. Fetching is done by suspend methods that pass straight through to the repositories.
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Counts the pages that are not loaded from the start of pages, looking at no more than limit
+     * of them and stopping at the first loaded one.
+     */
+    private fun countMissingPages(
+        pages: IntProgression,
+        limit: Int,
+        isSuccessPage: (Int) -> Boolean,
+    ): Int {
+        // The sequence is lazy, so isSuccessPage is not called for pages past the stopping point.
+        return pages.asSequence()
+            .take(limit)
+            .takeWhile { !isSuccessPage(it) }
+            .count()
+    }
+
+    /**
      * Case X hides the stylist id from logs; every other case logs the stylist's id, or null if
      * there is no stylist.
      */
@@ -225,32 +242,56 @@
         return null
     }
 
-    /** 連続取得の起点ページと連続するページ数を返す。 */
+    /**
+     * 連続取得の起点ページと連続するページ数を返す。
+     *
+     * The range holds at most DEFAULT_PAGE_COUNT pages.
+     */
     fun findContinuousPageRange(
         currentPage: Int,
         endPage: Int,
         isSuccessPage: (Int) -> Boolean,
     ): Pair<Int, Int>? {
+        return findContinuousPageRange(currentPage, endPage, DEFAULT_PAGE_COUNT, isSuccessPage)
+    }
+
+    /**
+     * 連続取得の起点ページと連続するページ数を、maxPageCount ページを上限として返す。
+     *
+     * Pages after currentPage are taken first, and whatever is left of the limit goes to the pages
+     * before it. Each side stops at the first loaded page, so the range never holds a loaded page.
+     * endPage is exclusive. Returns null when currentPage itself is loaded.
+     *
+     * @throws IllegalArgumentException when maxPageCount is below 1
+     */
+    fun findContinuousPageRange(
+        currentPage: Int,
+        endPage: Int,
+        maxPageCount: Int,
+        isSuccessPage: (Int) -> Boolean,
+    ): Pair<Int, Int>? {
+        require(maxPageCount >= 1) { "maxPageCount must be at least 1, but was $maxPageCount" }
+
         // A page that already loaded needs no range.
         if (isSuccessPage(currentPage)) return null
 
-        var forwardCount = 1
-        // endPage is exclusive, so only currentPage + 1 is checked, and only when it is below
-        // endPage; forwardCount is therefore 1 or 2.
-        for (i in (currentPage + 1) until (currentPage + 2).coerceAtMost(endPage)) {
-            if (!isSuccessPage(i)) forwardCount++
-        }
-        // For example, with currentPage 3 and page 4 not loaded, the result is (3, 2).
-        if (forwardCount > 1) return currentPage to forwardCount
-
-        var backCount = 1
-        // Checks only currentPage - 1, and nothing when currentPage is 0.
-        for (i in (currentPage - 1) downTo (currentPage - 2 + 1).coerceAtLeast(0)) {
-            if (!isSuccessPage(i)) backCount++
-        }
-        // With page 4 loaded and page 2 not, currentPage 3 gives (2, 2); if both neighbours loaded
-        // it gives (3, 1).
-        return (currentPage - backCount + 1) to backCount
+        // currentPage always takes one place in the range.
+        val neighbourLimit = maxPageCount - 1
+        val forwardCount = countMissingPages(
+            pages = (currentPage + 1) until endPage,
+            limit = neighbourLimit,
+            isSuccessPage = isSuccessPage,
+        )
+        // Empty when currentPage is 0, and not looked at when the forward side used up the limit.
+        val backCount = countMissingPages(
+            pages = (currentPage - 1) downTo 0,
+            limit = neighbourLimit - forwardCount,
+            isSuccessPage = isSuccessPage,
+        )
+        // For example, with currentPage 3 and a limit of 2, a missing page 4 gives (3, 2); page 4
+        // loaded and page 2 missing gives (2, 2); both neighbours loaded gives (3, 1).
+        // With a limit of 4, pages 2, 4 and 5 missing and page 6 loaded give (2, 4).
+        return (currentPage - backCount) to (1 + forwardCount + backCount)
     }
 
     /**
@@ -259,10 +300,15 @@
     suspend fun fetchReservationSchedule(
         condition: HairReservationScheduleSearchCondition,
         page: Int? = null,
-        pageSize: Int = 2,
+        pageSize: Int = DEFAULT_PAGE_COUNT,
     ): HairReservationSchedule {
         return hairReservationScheduleRepository.fetchSchedule(condition, page, pageSize)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of schedule pages fetched together when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_COUNT = 2
+    }
 }
